The bundle payment screen always lists offers with the highest price first, both among the bundles inside a row and among the remaining bundle rows. A screen that wants to lead with the most affordable offer cannot ask for that. Let the code that opens the screen choose a cheapest-first order when it supplies its options. The choice should cover the all-you-can-read row, title subscriptions and the remaining bundles, and an offer with no catalog price must not jump to the top. Screens that do not ask for it must keep today's order.

The price order is fixed in four places today. The all-you-can-read row sorts its bundles with `sortedByDescending { it.parsedBundlePrice }`, the title row sorts its pairs with `sortedByDescending { it.second.price }`, and the remaining non-flexible bundles are sorted twice: once inside each cid group, and once across the finished rows by the price of `firstItem()`. None of these sorts consults the options, so a screen that wants to lead with a low price has no way to say so.

`BundlePaymentOptions` already carries two booleans that shape the screen, `notAllowBuyingSingleIssue` and `showSingleIssueAsLatest`, and the view model reads the second through a small getter that falls back to false while the options are null. A third boolean, `showCheapestFirst`, fits that pattern. I give it a default of false and put it last, so Kotlin code that builds the options with four arguments still compiles and gets the present order. A Java caller would not benefit from the default value, so it still has to be checked that none constructs this class directly.

Reversing the finished lists in the UI would be the obvious shortcut, but I don't want it. Reversing also flips bundles with equal prices, and it would bring entries with a zero price to the front. The sorting belongs where the rows are built, and since four sites need the same decision, I put it in one private extension, `sortedByPrice`, which takes the price selector. Without the flag it simply calls `sortedByDescending` with that selector, so the default path does what the sites do now.

The zero price is the part that needs care. In descending order a zero ends up last on its own, but a plain ascending sort would put it first and present it as the best offer. A bundle with a zero catalog price can probably reach these rows when a store product is attached to it, and then zero says nothing about what the user pays. For cheapest first I therefore split the list into entries priced above zero and the rest, sort only the first part, and append the rest in incoming order.

Take an all-you-can-read row with bundles priced 4.99, 0 and 9.99 in that order. The present line gives 9.99, 4.99, 0. With the new flag off, the result is the same. With it on, the priced part becomes 4.99, 9.99 and the zero follows, so the row reads 4.99, 9.99, 0, whereas a naive `sortedBy` would have given 0, 4.99, 9.99.

The title row has its own variant of this problem, because it sorts by the info price rather than the bundle price. A non-flexible bundle with a zero info price gets its bundle price copied into the info object before the sort, but the condition `!it.isFlexible` leaves a flexible bundle with its zero. Suppose a flexible bundle has info price 0 and bundle price 4.99, next to another bundle with info price 7.99. Today the order is 7.99 and then the flexible one. If only the zero rule applied, the flexible one would stay last in cheapest-first mode even though its bundle price is lower.

So in cheapest-first mode the title selector falls back to `bundle.parsedBundlePrice` when the info price is not above zero, and the flexible bundle is compared as 4.99 and comes first. I restrict the fallback to that mode on purpose. Applying it everywhere could move such a bundle in the default order as well, for instance ahead of one with info price 2.99, and existing screens must not change. I also compute the value only for the comparison and do not write it into the info object, since other code may read that price.

For the remaining non-flexible bundles both sorts have to follow the flag. If only the inner one did, each row would start with its cheapest bundle while the rows themselves still ran from high to low. `firstItem()` probably returns the first entry of the sorted `bundleList`, in which case the rows compare by their cheapest priced bundle in the new mode. The row's newspapers still come from the first bundle in incoming order, so the flag does not touch them. The sequence of row types is also outside this change: the flag orders offers within the all-you-can-read and title rows and orders the remaining bundle rows among themselves.

Several comments promise "most expensive first" or "highest first", and they would become false once the order depends on an option. They should refer to the shared ordering instead, so that the rule is explained once, next to the helper. The KDoc on the options also says that the two flags control the single-issue rows, which needs a sentence for the third.

Tests should pin the default order first, using unsorted input and a pair of equal prices to confirm that ties keep their incoming order. With the flag on, they should cover the 4.99, 0, 9.99 row, the flexible title bundle that falls back to its bundle price, and two cid groups whose rows and inner bundles both run from cheap to expensive. One more case should build the options without the new argument and expect the descending result.

@@ -132,6 +132,9 @@
     private val needShowSingleIssueAsLatest: Boolean
         get() = bundlePaymentOptions?.showSingleIssueAsLatest ?: false
 
+    private val showCheapestFirst: Boolean
+        get() = bundlePaymentOptions?.showCheapestFirst ?: false
+
     private val innerPaymentOptionsLiveData =
         MutableLiveData<Resource<List<BundlePaymentOptionsItemView<*>>>>()
 
@@ -441,8 +444,8 @@
     }
 
     /**
-     * Non-flexible unlimited bundles that cover the issue date form one row, most expensive first,
-     * and are removed from the list.
+     * Non-flexible unlimited bundles that cover the issue date form one row, ordered by
+     * sortedByPrice, and are removed from the list.
      */
     private fun addAllYouCanReadItemView(
         bundles: MutableList<Bundle>,
@@ -454,7 +457,7 @@
 
         val flexibleBundles =
             bundles.filter { !it.isFlexible && it.isUnlimited && it.includesDate(issueDate) }
-                .sortedByDescending { it.parsedBundlePrice }
+                .sortedByPrice { it.parsedBundlePrice }
 
         if (flexibleBundles.isNotEmpty()) {
             // If loading all newspapers failed, the row is shown with an empty newspaper list.
@@ -497,7 +500,7 @@
             }
             val bundlePrice = singleBundleInfo?.price ?: 0f
             // A non-flexible bundle with a zero info price gets its bundle price written into that
-            // shared info object; the rows are then sorted by that info price, highest first.
+            // shared info object; the title's bundles are then ordered by that info price.
             // Example: 0 becomes 4.99.
             if (!it.isFlexible && bundlePrice <= 0f && singleBundleInfo != null) {
                 singleBundleInfo.price = it.parsedBundlePrice
@@ -511,7 +514,12 @@
             } else {
                 null
             }
-        }.sortedByDescending { it.second.price }
+        }.sortedByPrice { (bundle, info) ->
+            // A flexible bundle can still have a zero info price here. Cheapest first compares it
+            // by its bundle price; the default order keeps using the info price. Example: info
+            // price 0 and bundle price 4.99 is compared as 4.99.
+            if (showCheapestFirst && info.price <= 0f) bundle.parsedBundlePrice else info.price
+        }
 
         if (titleBundles.isNotEmpty()) {
             // With null cids and date, all newspapers keep their order and none are cloned.
@@ -562,7 +570,7 @@
 
     /**
      * Remaining non-flexible bundles that cover the issue date are grouped by their sorted cids,
-     * so [b, a] and [a, b] form one group; each group becomes one row, most expensive first.
+     * so [b, a] and [a, b] form one group; each group becomes one row, ordered by sortedByPrice.
      */
     private fun addNonFlexibleBundles(
         bundles: MutableList<Bundle>,
@@ -576,9 +584,9 @@
             .groupBy { bundle -> bundle.bundleInfoCids.sorted() }
 
         groupedBundles.values.forEach { bundleListPerCids ->
-            val bundleList = bundleListPerCids.sortedByDescending { it.parsedBundlePrice }
+            val bundleList = bundleListPerCids.sortedByPrice { it.parsedBundlePrice }
             // The newspapers come from the group's first bundle in incoming order, not from the
-            // most expensive one.
+            // first one in price order.
             val firstBundle = bundleListPerCids.first()
             val newspaperList =
                 buildNewspaperList(firstBundle.newspapers, bundleCids, currentBillIssueDate)
@@ -591,9 +599,22 @@
             bundles.removeAll(bundleListPerCids)
         }
 
-        // Rows are ordered by the price of each row's firstItem(), highest first.
-        resultBundles.sortByDescending { it.firstItem().parsedBundlePrice }
-        resultList.addAll(resultBundles)
+        // Rows are ordered by the price of each row's firstItem(), in the same direction as the
+        // bundles inside them.
+        resultList.addAll(resultBundles.sortedByPrice { it.firstItem().parsedBundlePrice })
+    }
+
+    /**
+     * Orders by price, highest first unless showCheapestFirst is set. With the flag the lowest
+     * price leads, and entries without a price above zero go last, so that a missing catalog price
+     * does not look like the best offer. Example: 4.99, 0, 9.99 gives 9.99, 4.99, 0 by default and
+     * 4.99, 9.99, 0 with the flag.
+     */
+    private fun <T> List<T>.sortedByPrice(price: (T) -> Float): List<T> {
+        if (!showCheapestFirst) return sortedByDescending(price)
+
+        val (priced, unpriced) = partition { price(it) > 0f }
+        return priced.sortedBy(price) + unpriced
     }
 
     // Newspapers of the issue's titles are moved to the front, keeping their order
@@ -678,13 +699,15 @@
     }
 
     /**
-     * Input for init: a null cids falls back to the issue's own cid, and the two flags control the
-     * single-issue rows.
+     * Input for init: a null cids falls back to the issue's own cid. The two single-issue flags
+     * control the single-issue rows; showCheapestFirst orders bundles from the lowest price up
+     * instead of from the highest price down.
      */
     data class BundlePaymentOptions(
         val getIssueResponse: GetIssuesResponse?,
         val cids: List<String>?,
         val notAllowBuyingSingleIssue: Boolean,
-        val showSingleIssueAsLatest: Boolean
+        val showSingleIssueAsLatest: Boolean,
+        val showCheapestFirst: Boolean = false
     )
 }
